While someone types in the edit form, the Save button's icon is loaded and set again for every change that leaves Save in the same state. Editing a long name therefore repeats the same drawable work on the main thread with each character. The icon should only be loaded when it really changes. When Save is enabled and which icon appears must stay exactly as today.

Both enableSaveButton and the last branch of disableSaveButton call setImageResource unconditionally. An ImageView does not skip that call when the id is the one it already shows: it resolves the drawable again and invalidates the view. These functions are probably driven by the text watchers on the form fields, so they run once per text change on the main thread. That makes them the most frequently executed code on this screen, and nearly all of their icon work has no visible effect.

The obvious shortcut is to return early from enableSaveButton when isSaveEnabled is already true, but that would be wrong here. The comment on isSaveEnabled says that a successful image pick also sets the flag, and that path probably does not touch the icon. After a pick, the flag can therefore be true while the button still shows ic_save_disable. The next typed character switches the icon to ic_save today, and a guard on the flag would lose that switch. I prefer to remember the drawable id that is actually on the button, in its own field, and compare against that. Changing the image pick so that it also updates the icon would alter what the user sees, so I leave it alone.

The new field saveIconRes starts at 0, which is not a valid drawable id, so the first request always reaches the ImageView. A small helper, showSaveIcon, does the comparison, sets the image and records the id. The initial icon in onCreate has to go through the same helper. Otherwise the field would stay at 0 while ic_save_disable is already displayed, and the first disable request would load it once more for nothing. The isSaveEnabled assignments stay unconditional, so the gate on the Save click behaves as before.

Take an empty brand field into which the user types "Yamaha" one character at a time, with one enableSaveButton call per character. The present code calls setImageResource with ic_save six times. With the helper, the first call finds ic_save_disable recorded and swaps the icon, and the other five return after one integer comparison. Now take an image pick followed by typing "R". isSaveEnabled is already true, but saveIconRes still holds ic_save_disable, so ic_save is shown, just as it is now.

The recorded id is only reliable if every icon change on btnSave goes through showSaveIcon, so I still have to check that nothing else sets that image directly. A recreated activity starts with a fresh field and a fresh view, so the two cannot drift apart there. A test should pin down that repeated enable calls set the image once, that an enable, disable, enable sequence ends on ic_save, and that enabling still swaps the icon when isSaveEnabled was already true.

@@ -65,6 +65,12 @@
      */
     private var isSaveEnabled = false
     /**
+     * Drawable id currently shown on the Save button, or 0 before the first one is set. It is
+     * tracked apart from isSaveEnabled, because an image pick sets that flag without changing the
+     * icon.
+     */
+    private var saveIconRes = 0
+    /**
      * Starts from the intent extra and is also set when the fetched default instrument has no
      * image. It decides whether the name field is editable and whether updateInstrument writes
      * customName.
@@ -237,13 +243,24 @@
         if (binding.etAddingInstrumentModelName.text?.isNotEmpty() == true) return
         if (binding.tvAddInstrumentName.text.toString() == instrumentName) {
             isSaveEnabled = false
-            binding.toolbarAddInstrument.btnSave.setImageResource(com.fendebex.pulse.R.drawable.ic_save_disable)
+            showSaveIcon(com.fendebex.pulse.R.drawable.ic_save_disable)
         }
     }
 
     internal fun enableSaveButton() {
         isSaveEnabled = true
-        binding.toolbarAddInstrument.btnSave.setImageResource(com.fendebex.pulse.R.drawable.ic_save)
+        showSaveIcon(com.fendebex.pulse.R.drawable.ic_save)
+    }
+
+    /**
+     * Sets the Save icon only when it differs from the one already shown. The text watchers ask
+     * for an icon on every keystroke, and setImageResource would load the same drawable each time.
+     * Every icon change has to go through here, so that saveIconRes matches the button.
+     */
+    private fun showSaveIcon(iconRes: Int) {
+        if (saveIconRes == iconRes) return
+        binding.toolbarAddInstrument.btnSave.setImageResource(iconRes)
+        saveIconRes = iconRes
     }
 
     /**
@@ -728,7 +745,7 @@
         binding.toolbarAddInstrument.btnSave.visibility = View.VISIBLE
         // Save starts with the disabled icon, matching isSaveEnabled being false until an edit
         // occurs.
-        binding.toolbarAddInstrument.btnSave.setImageResource(com.fendebex.pulse.R.drawable.ic_save_disable)
+        showSaveIcon(com.fendebex.pulse.R.drawable.ic_save_disable)
         binding.toolbarAddInstrument.headerTitle.text = resources.getString(
             R.string.EDIT_INSTRUMENT_TITLE
         )
